Clicking a card that holds a catalog item always opens its page from inside the view holder, so a screen cannot respond in its own way. Let a screen optionally take over that click, with neither navigation nor the shared bucket name touched when it does. Screens that don't opt in must behave as today.

When the item view's tag is a CatalogListItem, the click handler goes straight to Helper.moveToPageBasedOnTheme, and Constants.BUCKET_NAME then receives bucketName. Nothing in that branch asks the host first. The only hook is listener, which is given Item values and not catalog ones. A screen that wants to swap content in place has no way in, and a host whose context is not an AppCompatActivity can't avoid the cast, which throws ClassCastException.

I want an optional public field, assigned directly as bucketName already is, holding a small callback that receives the CatalogListItem and returns a boolean. Widening ItemClickListener would be the obvious alternative, but a second abstract method there would break every existing implementation, and its parameter type is Item. The boolean matters because a screen may want to take over some entries and leave the rest to normal navigation; a void callback would force it to handle everything or reproduce the navigation itself.

The check belongs right after the tag is cast and before the activity cast, so a host that handles the click never reaches the line that can throw. Returning there also skips the bucket name, which is right: that value accompanies a page opening, and none has happened. Take a holder with bucketName "Movies" and a catalog tag. Today a click navigates and writes "Movies". With a callback returning true, neither happens; with one returning false, or with the field left null, both happen as before.

The adapter that creates this holder passes only the view and then calls bind, so it needs no change. Two comments state flatly that a catalog click writes the bucket name, and both need the new condition. A test should pin down the null, false and true cases, including that true leaves Constants.BUCKET_NAME alone and works with a context that is not an AppCompatActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a wide thumbnail card for a playlist entry. The click handler reads the item view's tag: a
- * CatalogListItem opens its page through Helper.moveToPageBasedOnTheme and then writes bucketName
+ * CatalogListItem is first offered to catalogItemClickListener, if one is set, and unless handled
+ * there opens its page through Helper.moveToPageBasedOnTheme and then writes bucketName
  * into the shared static Constants.BUCKET_NAME, and any other tag is cast to Item and given to
  * listener. bind only loads the thumbnail, so bucketName and listener have to be assigned by
  * whoever creates the holder.
@@ -36,9 +37,21 @@
     public CardView parentPanel;
     /**
      * bind never sets this public field; whatever the caller assigned, or null, is what a
-     * CatalogListItem click writes to Constants.BUCKET_NAME.
+     * CatalogListItem click writes to Constants.BUCKET_NAME, unless catalogItemClickListener
+     * handles the click.
      */
     public String bucketName;
+    /**
+     * Optional; when null, a CatalogListItem click always opens the item's page.
+     */
+    public CatalogItemClickListener catalogItemClickListener;
+    public interface CatalogItemClickListener{
+        /**
+         * Returns true if the click was handled, in which case no page is opened and
+         * Constants.BUCKET_NAME is left as it is.
+         */
+        boolean onCatalogItemClick(CatalogListItem item);
+    }
     /**
      * Has no setter here; callers assign it directly, and it must be set before a card tagged with
      * an Item is clicked.
@@ -55,6 +68,9 @@
             public void onClick(View view) {
                 if(itemView.getTag() instanceof CatalogListItem){
                     CatalogListItem item = (CatalogListItem) itemView.getTag();
+                    if(catalogItemClickListener!=null && catalogItemClickListener.onCatalogItemClick(item)){
+                        return;
+                    }
                     // The cast requires the item view's context to be an AppCompatActivity,
                     // otherwise it throws ClassCastException.
                     Helper.moveToPageBasedOnTheme((AppCompatActivity) itemView.getContext(),item);
